Once a notice banner has been bound, it cannot be changed piece by piece. setLevel and setCanClose accept a new value, but the banner keeps its old colours and its close button, so getLevel can report a level the user does not see. The only way to refresh it is to bind everything again. We want the level, closability, message text and tap listener each to be replaceable on a live banner, taking effect at once and leaving the rest alone. The current text and closability should be readable too. Existing bind calls must behave as they do now.

The gap is in the two setters. setCanClose assigns canClose and setLevel assigns level, and neither does anything further. The work that makes those values visible is all inside bind: the close button's visibility, the two click handlers, the switch that picks background and text colour, and the setText call. A caller who uses a setter on a bound banner gets a changed field and an unchanged screen.

Take a banner bound with canClose true and level 0. It shows the yellow background, text in #57442c and a close button. Calling setLevel(1) today makes getLevel return 1 while the banner stays yellow. Calling setCanClose(false) leaves the button on the row, and a tap on it still reaches onCloseClick. After the change the first call switches to the blue background with #37383d text, and the second sets the button to GONE, so the message can take its space.

Calling bind again is the present workaround, and it is a clumsy one. The caller has to hold on to all four arguments just to alter one, and content has no getter to recover it from. It also runs setText with the same string, which probably makes a scrolling message start over from the beginning. A change of colour has no reason to disturb the text.

I could keep the setters passive and add a refresh method that applies every stored field. That preserves the trap, because setLevel on its own would still look as if it worked, and a refresh would have to touch the text again as well. Having each setter apply its own value is what the names already promise, and it confines each call to the part it is about.

Once the setters do the work, bind should not carry a second copy of it. I make bind call the four setters in the order it uses today: close button, click handlers, colours, text. The same statements run with the same values, and it still returns this for chaining. AnnounceViewManager binds with canClose false in one place and true in another, passing bean.getShowType() as the level in the first, and both calls keep their signature and their result.

The text needs a setter of its own, because a live notice whose wording changes is the most ordinary update of all. setContent stores the string and passes it to messageView, as bind does. I don't skip the call when the new text equals the old one. bind always sets the text today, and a shortcut inside the shared path would quietly alter what a repeated bind does.

A new text often means a new tap target, so the listener has to be replaceable as well. If only the words could change, a tap would still run the callback supplied for the previous notice, which probably opens the wrong details. setListener therefore takes over both handlers from bind. They keep capturing the parameter and are replaced on each call, so the latest listener wins, and passing null still leaves both taps without effect.

I considered installing the handlers once when the view is built and letting them read the listener field. That would be a little shorter, but setOnClickListener also makes a view clickable, so a banner nobody has bound yet would begin to swallow touches. Keeping the installation inside setListener means a banner becomes tappable only when somebody supplies a listener or calls bind, as now.

A level outside 0 and 1 needs a decision, since the switch has no default branch. Today bind leaves the colours as they were for such a value, and I keep that rule in setLevel. A blue banner given setLevel(7) stays blue and getLevel returns 7. Falling back to yellow might be friendlier, but it would change what bind shows for an unexpected level, which is a separate question.

It is tempting to return early from setLevel when the value equals the stored one. That would be wrong for a fresh banner: level is an int field that starts at 0 without any colours having been applied, so setLevel(0) before the first bind would do nothing. I apply the colours every time. Setting the same background and text colour again is cheap and leaves the message text untouched.

The closability flag has a similar mismatch at the start. canClose defaults to false, while a newly created button is visible unless something hides it, and the place that hides it is bind. That did no harm while the flag had no getter, but isCanClose would report false beside a visible button. I initialise the field to true, so the getter agrees with the view from the outset. The initial look of the banner does not change.

There is one change that existing callers could notice. Code that calls setLevel or setCanClose after bind and has so far seen no effect will now see the banner change. I take that as the intent of such a call, but other uses of the two setters should still be checked. Code that calls them before bind ends up where it does today, because bind passes its own values through the same setters afterwards. Toggling the close button also alters the width left for the message, so a running scroll may restart in that case, and I accept that.

Several comments describe the old arrangement and would become false. The class comment says the setters only store the field and that the views change only through bind. The comment on MyNoticeListener ties onCloseClick to bind having received canClose true, whereas the latest value from either route now decides. Both need rewording, and the description of bind should say that a single part can be changed later without repeating the rest.

A test should bind at level 0 with canClose true, call setLevel(1), and check that the text colour becomes #37383d while the text and the button stay as they were. It should then call setCanClose(false) and expect GONE, and setCanClose(true) and expect VISIBLE with a click reaching onCloseClick. It should also replace the listener and confirm that only the new one is called, pass null and confirm that taps are harmless, and check that setLevel(7) keeps the current colours. A final case should compare a banner built by one bind call with one brought to the same values through the setters.

@@ -2,8 +2,9 @@
  * Builds a horizontal notice banner in code: a notice icon, a scrolling message that takes the
  * free width, and an optional close button, added in that order. bind sets the message text and
  * the close button's visibility, picks background and text colours from the level, and routes taps
- * on the banner and on the close button to a MyNoticeListener. setCanClose and setLevel only store
- * the field; the views change only through bind.
+ * on the banner and on the close button to a MyNoticeListener. setContent, setCanClose, setLevel
+ * and setListener each change one of these parts on a live banner, at once and without touching
+ * the others; bind is the four of them together.
  */
 package com.jalvotra.financessdk.widget.bulletin;
 
@@ -30,7 +31,8 @@
 
     private ImageView noticeIcon;
     private String content;
-    private boolean canClose;
+    // The close button is visible until something hides it, so the flag starts out true as well.
+    private boolean canClose = true;
     private int level;
     private MyNoticeListener listener;
 
@@ -129,6 +131,8 @@
     /**
      * 设置公告信息
      *
+     * Sets all parts of the banner. To change a single part later, use its setter instead.
+     *
      * @param canClose 是否可关闭
      * @param level 公告等级，0-黄色、1-蓝色
      * @param content 内容
@@ -136,18 +140,41 @@
      */
     public AnnounceView bind(String content, boolean canClose, int level,
             MyNoticeListener listener) {
+        // Every part goes through its setter, so a freshly bound banner and one changed in place
+        // end up in the same state.
+        setCanClose(canClose);
+        setListener(listener);
+        setLevel(level);
+        setContent(content);
+
+        return this;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the message only. A new text often needs a new tap target too, see setListener.
+     *
+     * @param content 内容
+     */
+    public void setContent(String content) {
         this.content = content;
-        this.canClose = canClose;
-        this.level = level;
+        messageView.setText(content);
+    }
+
+    /**
+     * Replaces the receiver of taps on the banner and on the close button.
+     *
+     * @param listener 监听器
+     */
+    public void setListener(MyNoticeListener listener) {
         this.listener = listener;
 
-        // GONE rather than INVISIBLE lets the message take over the button's 35dp when the banner
-        // cannot be closed.
-        closeButton.setVisibility(canClose ? VISIBLE : GONE);
-
-        // Listeners are replaced on every bind, and a null listener makes both taps do nothing. A
-        // tap on the clickable close button is handled by the button, so it does not also fire
-        // onContentClick.
+        // Both handlers are replaced on every call, and a null listener makes both taps do
+        // nothing. A tap on the clickable close button is handled by the button, so it does not
+        // also fire onContentClick.
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,9 +191,37 @@
                 }
             }
         });
-
-        // A level other than 0 or 1 leaves the background and text colour as they were, either
-        // from an earlier bind or the defaults.
+    }
+
+    public boolean isCanClose() {
+        return canClose;
+    }
+
+    /**
+     * Shows or hides the close button at once.
+     *
+     * @param canClose 是否可关闭
+     */
+    public void setCanClose(boolean canClose) {
+        this.canClose = canClose;
+        // GONE rather than INVISIBLE lets the message take over the button's 35dp when the banner
+        // cannot be closed.
+        closeButton.setVisibility(canClose ? VISIBLE : GONE);
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Applies the background and text colour of the level at once. A level other than 0 or 1 is
+     * stored but leaves the colours as they were.
+     *
+     * @param level 公告等级，0-黄色、1-蓝色
+     */
+    public void setLevel(int level) {
+        this.level = level;
+        // No shortcut for an unchanged level: the field starts at 0 before any colour is applied.
         switch (level) {
             case 0:
                 setBackgroundResource(R.drawable.fin_sdk_notice_yellow_bg);
@@ -177,27 +232,12 @@
                 messageView.setTextColor(Color.parseColor("#37383d"));
                 break;
         }
-
-        messageView.setText(content);
-
-        return this;
-    }
-
-    public void setCanClose(boolean canClose) {
-        this.canClose = canClose;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    /**
-     * Both callbacks come from the click handlers that bind installs. onCloseClick can only fire
-     * while the close button is visible, that is, when bind received canClose true.
+    }
+
+    /**
+     * Both callbacks come from the click handlers that setListener installs, directly or through
+     * bind. onCloseClick can only fire while the close button is visible, that is, while the
+     * canClose value set last, by bind or by setCanClose, is true.
      */
     public interface MyNoticeListener {
         /**
